Every outcome success or notification event makes the home feed store issue its refresh at once, so a burst of events causes just as many refreshes in quick succession, all but the last of them wasted. Whoever creates the store should be able to set an optional window in milliseconds. Refreshes asked for within it go out when it ends, each kind once, in order of first arrival, and later events do not extend it. Errors are not delayed, and held refreshes go out before them. Listening again must not lose a held refresh; disposing drops it. Without the option, nothing changes.

The event collector turns each app event it acts on straight into a store intent. An OutcomeSuccessEvent leads to accept(Intent.LoadTopicsIntent), and a MyNotificationsEvent leads to accept(Intent.RefreshAfterMyNotifications). Nothing sits between the event and the intent, so the number of refreshes equals the number of events. If a user action completes several outcomes in a row, the feed is asked to reload for each of them, and only the last reload can reflect all of them.

The use of collectLatest looks as if it already takes care of this, but it does not. It cancels the handling of an earlier event only when that handling is still suspended as the next one arrives. Here the body is a plain when whose branches call accept, which does not suspend, so the body has always finished by then and nothing is ever cancelled. What accept sets off is probably loading work inside the executor, and that lies outside the reach of collectLatest.

The shortest idea would be a delay at the top of that body, so that collectLatest starts to have an effect. I reject it because it drops work of a different kind. A success event followed shortly by a notification event would lose its LoadTopicsIntent and send only RefreshAfterMyNotifications. Those are separate intents, and I have no ground for assuming that one covers the other. An error event could be swallowed in the same way, which is worse.

A debounce operator on the flow has the same flaw, since it keeps only the newest event whatever its type. It also has a second one: each new event restarts the wait, so a steady stream of events could hold the refresh back indefinitely. I prefer a fixed window. The first refresh request opens it, later requests join it without extending it, and at its end each distinct intent goes out once.

So I keep the pending intents in a linked set inside a small inner class, RefreshBatch, together with the job that waits for the window. The set removes repeats and preserves the order of first arrival. That relies on both refresh intents comparing equal to themselves, which holds because they are used as plain values without constructor arguments. FetchTopicsError carries event.error and never enters the set.

The window is a new last parameter of create, refreshWindowMillis, with a default of 0. HomeFeedStoreInstance takes it after the store parameter, also with a default, so positional arguments keep their meaning. The existing test creates a store with the subscription manager and autoInit = false and disposes it right away; that call compiles as before and finds an empty batch to discard. I use a Long in milliseconds because the long-standing delay overload takes exactly that.

Take three success events at 0, 100 and 200 ms. Under the present lines LoadTopicsIntent is accepted at 0, at 100 and at 200, three times in all. With a window of 300, the event at 0 opens the window, the other two find the intent already in the set, and LoadTopicsIntent is accepted once, at about 300 ms. With the default of 0, add calls accept immediately and returns, which gives the same three intents at the same moments as today.

Now a mixed case with the same window: success at 0, notification at 50, success at 120. Today that gives load, notification refresh, load. With the window it gives LoadTopicsIntent and then RefreshAfterMyNotifications, both at about 300 ms. The second load is absorbed by the first, and because the first one now runs after all three events, it still sees whatever they changed.

Errors need more care. If FetchTopicsError went out at once while a load was still held, the order would flip: the load would start after the error and would probably wipe it from the screen. Holding the error as well would delay feedback for no gain. So the error branch first flushes the batch and then accepts the error. For success at 0 and an error at 100, the load and then the error are both accepted at 100, which is the order the events came in.

The conditions around the branches stay. Both outcome branches act only while the job in updateEventsJob is active, and the notification branch does so without that check. I only change what happens once a branch has decided to act, and I adjust the comment above the notification branch, because with a window the intent is passed on rather than accepted on the spot.

The waiting coroutine gets its own scope built from homeFeedExecutor.mainContext instead of being a child of the event collector. A repeated listenToUpdateEvents call cancels the running collector, and a child would go down with it, taking a refresh that an event had already asked for. Today that refresh would already have been accepted by then, so losing it would be a regression for anyone who turns the window on.

Having its own scope means that dispose must stop it explicitly, or it could wake up later and call accept on a disposed store. The jobs there are cancelled for exactly that reason, so dispose also discards the batch, which cancels the wait and clears the set. I do not flush at that point, since starting a load on a store that is about to go away is pointless.

There are two details in the batch itself. flush copies the pending intents and resets the batch before accepting any of them, so a request that arrives as a consequence of an accept opens a fresh window instead of altering the set during iteration. When flush is reached from the waiting coroutine, resetting cancels that same coroutine, which is harmless because nothing after it suspends. All of this assumes that calls arrive on the main context, as the collector's already do, so I add no locking. Zero and negative windows both mean no window.

Tests should use a test dispatcher as the executor's main context and virtual time. They should pin down that the default accepts one intent per event at once, that a burst in a window of 300 gives a single load when the window ends and not before, and that later events do not push that moment back. Others should cover the mixed order, the error that flushes first, a second listenToUpdateEvents call that keeps the held refresh, and a dispose after which no refresh goes out.

@@ -20,6 +20,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineBootstrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
@@ -32,10 +33,21 @@
     /**
      * Each call builds a new store instance, but every instance gets the same homeFeedExecutor
      * object through executorFactory.
-     */
-    fun create(subscriptionRepo: SubscriptionManager, autoInit: Boolean = true): HomeFeedContract {
-        return HomeFeedStoreInstance(autoInit,
-            subscriptionRepo)
+     *
+     * With a positive refreshWindowMillis, refreshes caused by app events are held for up to that
+     * long, and repeated ones of the same kind are sent to the store only once. With zero or less,
+     * every such event is turned into its intent at once.
+     */
+    fun create(
+        subscriptionRepo: SubscriptionManager,
+        autoInit: Boolean = true,
+        refreshWindowMillis: Long = 0L,
+    ): HomeFeedContract {
+        return HomeFeedStoreInstance(
+            autoInit,
+            subscriptionRepo,
+            refreshWindowMillis = refreshWindowMillis,
+        )
     }
 
     /**
@@ -52,7 +64,12 @@
         executorFactory = { homeFeedExecutor },
         reducer = HomeFeedReducer
     ),
+        private val refreshWindowMillis: Long = 0L,
         ) : HomeFeedContract, Store<Intent, State, Effect> by store {
+
+        // Outlives a single event collector, so a repeated listenToUpdateEvents call keeps the
+        // refreshes that are still waiting for their window to end.
+        private val refreshBatch = RefreshBatch()
 
         // Kept so that a repeated listenToUpdateEvents call, or dispose, can cancel the running
         // event collector.
@@ -69,12 +86,17 @@
                     .collectLatest { event ->
                        when (event) {
                            is AppEvent.OutcomeEvent.OutcomeSuccessEvent -> updateEventsJob?.let {it.takeIf { job -> job.isActive }
-                               ?.run { accept(Intent.LoadTopicsIntent) } }
+                               ?.run { refreshBatch.add(Intent.LoadTopicsIntent) } }
                            is AppEvent.OutcomeEvent.OutcomeErrorEvent ->updateEventsJob?.let {it.takeIf { job -> job.isActive }
-                               ?.run { accept(Intent.FetchTopicsError(event.error)) } }
+                               ?.run {
+                                   // Errors are never held back. Refreshes asked for earlier go
+                                   // first, so the intents keep the order of their events.
+                                   refreshBatch.flush()
+                                   accept(Intent.FetchTopicsError(event.error))
+                               } }
                            // Unlike the outcome branches, which act only while the job held in
-                           // updateEventsJob is active, this intent is accepted unconditionally.
-                           AppEvent.MyNotificationsEvent -> accept(Intent.RefreshAfterMyNotifications)
+                           // updateEventsJob is active, this intent is passed on unconditionally.
+                           AppEvent.MyNotificationsEvent -> refreshBatch.add(Intent.RefreshAfterMyNotifications)
                            else -> Unit
                        }
                     }
@@ -89,13 +111,61 @@
         }
 
         // Jobs are cancelled first so no collector keeps calling accept on a store that has
-        // already been disposed.
+        // already been disposed. Refreshes still held in the batch are dropped for the same
+        // reason.
         override fun dispose() {
+            refreshBatch.discard()
             updateEventsJob?.cancel()
             subscriptionJob?.cancel()
             store.dispose()
         }
 
+
+        /**
+         * Gathers the refresh intents that app events ask for. The first one opens a window of
+         * refreshWindowMillis; when it ends, each distinct intent is accepted once, in the order
+         * of first arrival. Later events do not extend the window, so a steady stream of them
+         * cannot hold a refresh back any longer. Calls are expected on the main context.
+         */
+        private inner class RefreshBatch {
+            private val pendingIntents = linkedSetOf<Intent>()
+            private var windowJob: Job? = null
+
+            fun add(intent: Intent) {
+                if (refreshWindowMillis <= 0L) {
+                    accept(intent)
+                    return
+                }
+
+                pendingIntents.add(intent)
+                if (windowJob == null) {
+                    // Not a child of the event collector, because cancelling that one must not
+                    // lose a refresh that was already asked for.
+                    windowJob = CoroutineScope(homeFeedExecutor.mainContext).launch {
+                        delay(refreshWindowMillis)
+                        flush()
+                    }
+                }
+            }
+
+            /**
+             * Accepts everything held so far without waiting for the window to end.
+             */
+            fun flush() {
+                // The batch is reset before accepting, so an intent added meanwhile opens a new
+                // window. Cancelling the window job from within itself is harmless, as nothing
+                // suspends after this point.
+                val intents = pendingIntents.toList()
+                discard()
+                intents.forEach { accept(it) }
+            }
+
+            fun discard() {
+                windowJob?.cancel()
+                windowJob = null
+                pendingIntents.clear()
+            }
+        }
 
         private inner class SubscriptionStateCollector : FlowCollector<Boolean> {
             override suspend fun emit(value: Boolean) = updateSubscriptionState(value)
